When an ad session throws while it is being set up or started, the exception goes straight to the caller of startSession, and content gets no error callback, no resume and no end report. A config of the wrong type already falls back to content without ads; a failed start should do the same instead of throwing. A session should also receive calls that arrive while it is still starting, stopSession included, and should know if the activity is already paused. After stopSession or release, a run without ads should no longer report the end of content.

The provider already has an idea of a run without ads. When the config is not a FreewheelConfig, startSession reports error 900 in the LOAD phase, keeps the callbacks so that onContentEnded can still call onAllAdsCompleted, and resumes content. The comment on sessionlessCallbacks says it is kept "when no session could start", but only the config check ever sets it. The other way a session can fail to start, an exception from the constructor, setOverlay or start, has no such path.

Take a valid FreewheelConfig and a start that throws IllegalStateException("no network id"). At present the exception leaves startSession. The field session is still null, because it is assigned only after start returns, and sessionlessCallbacks was cleared just before. No onAdError arrives, host.resumeContent is not called from here, and a later onContentEnded finds neither a session nor callbacks. The half-started object is also never released, since nothing holds it any more.

With the new code the same input gives one onAdError with code 900 in the LOAD phase and the message "FreeWheel session could not start: java.lang.IllegalStateException: no network id; content plays without ads". The session is released first, then the error goes out, then content resumes, and onContentEnded later yields onAllAdsCompleted. That is the treatment a wrong config gets, so a player probably needs no new handling for it.

The late assignment causes a second problem. If start runs a callback synchronously and the player calls back into the provider from there, session is still null, so the call falls through the safe-call operator. The bad case is stopSession: the player asks for a stop during start, nothing is released, and then start returns and the session is stored as live. A nested startSession is worse, because its session is stored first and then overwritten by the outer one without being released.

So I assign the field before start. The existing comment defends the late assignment by saying that a throwing start leaves session null, and I have to keep that guarantee by other means: the failure path calls stopSession, which releases the session and clears the field. Only releasing the session in a catch block and leaving the late assignment alone would fix the leak but not the lost calls, so I prefer to handle both at once.

Assigning early means start can return, or throw, after the run has already been ended from inside. I keep a local reference, starting, and compare it with the field. If start throws and session is no longer the same object, the run was stopped or replaced in the meantime, and that later call wins: no error is sent and no callbacks are stored for it. If the constructor itself throws, both are null, the comparison holds, stopSession has nothing to release, and the fallback runs as it should.

What to catch needs some thought. The FWAdManager AAR is supplied by the app, so a version that does not fit can surface as NoSuchMethodError or NoClassDefFoundError, and those are LinkageErrors, not Exceptions. I catch both kinds but not Throwable, because running out of memory or overflowing the stack is not something to carry on from by playing content. The cost is that an exception thrown by a player callback inside start is also reported as a failed start. I accept that, since the message carries the exception's own type and text.

The third gap is the activity state. The lifecycle listener forwards resume and pause to whatever session exists at that moment and remembers nothing. If the activity pauses while there is no session, and startSession is called before it resumes, the new session never learns that it is in the background. The overlay already has a remedy for this kind of loss: the last value is kept in pendingOverlay and applied to the next session. I give the pause state the same treatment with a boolean, activityPaused, set by the two lifecycle methods under the same identity check.

For example, the activity pauses with no session and startSession follows with a valid config. At present the session gets setOverlay, if there is an overlay, and start, and the next lifecycle call it sees is onActivityResumed, without a pause before it. With the new code it gets start and then onActivityPaused, and the later resume pairs up with it. I send the pause after start because a session normally hears about a pause once it has been started, so that is the order it most likely expects. It still has to be checked that FreewheelSession accepts a pause this early. When the activity is not paused, no extra call is made.

The flag begins as false, so a provider built while its activity is already paused does not know it until the next event. Activity offers no plain query for being paused, and treating an unknown state as resumed is what effectively happens today. The flag also has to be cleared in release. The listener is unregistered there, and a remembered pause could never be lifted, so a session started after release would be told to pause and never to resume. Clearing it keeps such a session as it is now, with no lifecycle events at all.

The last part concerns when a run without ads ends. stopSession clears only session, so after a wrong config followed by stopSession, onContentEnded still calls onAllAdsCompleted on the old callbacks, and the same holds after release. With a real session that is stopped, onContentEnded reports nothing from here. Since failed starts now take this path too, the difference would matter more often, so stopSession clears sessionlessCallbacks as well. startSession calls stopSession first, which makes its own clearing of that field unnecessary.

Both fallbacks share one private function, playWithoutAds. It stores the callbacks before it sends the error, so a stopSession made from inside onAdError really ends the run instead of being undone when the handler returns. It still calls host.resumeContent after the error in every case, as the wrong-config branch does now. The text and code for a wrong config stay exactly the same, because the shared ending "; content plays without ads" is appended to the reason.

I considered replacing the two fields with a sealed type for idle, live and without ads. It would rule out having both set, but every forwarding method would have to unwrap it, and the rule is easy to keep when stopSession clears both and each path sets only one. Players in this program call startSession, report playback and progress, then onContentEnded and release, and none of those calls change shape. Whether FreewheelSession.release copes with a session whose start did not finish, or that is still inside start, has to be checked there.

Tests should pin down five things: a throwing start produces one error, a release, a resume and a later onAllAdsCompleted, and does not throw; a stopSession from a callback during start leaves no live session; a pause before startSession reaches the session after start, while a resumed activity causes no such call; a pause followed by release is forgotten; and a wrong config followed by stopSession reports nothing at the end of content, while without the stop it still reports as today. The exact wrong-config message deserves an assertion too, since its text is now put together from two parts.

@@ -1,10 +1,13 @@
 /*
  * Adapts the player's slot-ads interface to one FreewheelSession at a time. startSession checks
  * the config type, then builds and starts a session, and every later content or ad call is
- * forwarded to that session; while no session exists these calls do nothing. Three fields carry
- * state across calls: the live session, the last overlay view group, and the callbacks of a run
- * that started without a session. Together they let the overlay and the end-of-content report
- * outlive session restarts. Resume and pause events for the one activity passed in reach the
+ * forwarded to that session, even while it is still starting; while no session exists these calls
+ * do nothing. When a session cannot start, the run goes on without one: an error is reported,
+ * content plays without ads, and only the end of content is passed on. Four fields carry state
+ * across calls: the live session, the callbacks of a run without a session, the last overlay view
+ * group, and whether the activity is paused. The first two end with stopSession; the other two
+ * outlive it and are applied to the next session.
+ * Resume and pause events for the one activity passed in reach the
  * session through a lifecycle listener that is registered at construction and removed only in
  * release.
  */
@@ -26,6 +29,9 @@
  * A [SlotAdsProvider] that bridges MiteNo to FreeWheel's FWAdManager Android SDK.
  *
  * Requires the customer's FWAdManager AAR on the host's runtime classpath.
+ *
+ * A session that cannot start never stops the content: the failure is reported through
+ * [SlotAdsProviderCallbacks.onAdError] and content plays without ads.
  */
 class FreewheelAdsProvider(
     private val activity: Activity,
@@ -49,10 +55,15 @@
         }
     }
 
+    // Holds a session from just before its start until stopSession.
     private var session: FreewheelSession? = null
     private var pendingOverlay: ViewGroup? = null
-    // Kept when no session could start, so the end of content can still be reported.
+    // Kept when no session could start, so the end of content can still be reported. Never set
+    // together with session; stopSession clears both.
     private var sessionlessCallbacks: SlotAdsProviderCallbacks? = null
+    // Remembered so that a session started while the activity is paused can be told about it. A
+    // pause from before this provider was constructed is not known here.
+    private var activityPaused = false
 
     /**
      * The identity check (===) drops events from other activities in the same application, so only
@@ -60,11 +71,17 @@
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            if (activity === this@FreewheelAdsProvider.activity) session?.onActivityResumed()
+            if (activity === this@FreewheelAdsProvider.activity) {
+                activityPaused = false
+                session?.onActivityResumed()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity === this@FreewheelAdsProvider.activity) session?.onActivityPaused()
+            if (activity === this@FreewheelAdsProvider.activity) {
+                activityPaused = true
+                session?.onActivityPaused()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -82,6 +99,13 @@
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Ends any earlier run and begins a new one, with a session if one can start and without ads
+     * if not. A failing FreeWheel start is reported to the callbacks and is not thrown.
+     *
+     * The callbacks may call back into this provider while the session is starting. If they stop
+     * or replace the session, that call wins over the start still in progress.
+     */
     @InternalMiteNoApi
     override fun startSession(
         host: SlotAdsHost,
@@ -96,32 +120,68 @@
         // content resumes with no ads. The callbacks are kept so that onContentEnded can still
         // report completion.
         if (freewheelConfig == null) {
-            callbacks.onAdError(
-                OGAdError(
-                    900,
-                    OGAdError.Phase.LOAD,
-                    "FreewheelAdsProvider needs a FreewheelConfig, got ${config::class.simpleName}; content plays without ads",
-                ),
+            playWithoutAds(
+                host,
+                callbacks,
+                "FreewheelAdsProvider needs a FreewheelConfig, got ${config::class.simpleName}",
             )
-            sessionlessCallbacks = callbacks
-            host.resumeContent()
             return
         }
-        // Clearing this sends onContentEnded to the new session instead of to callbacks from an
-        // earlier sessionless run.
-        sessionlessCallbacks = null
-        val s = FreewheelSession(activity, freewheelConfig, host, callbacks)
-        // Apply any overlay that was set before the session was built.
-        pendingOverlay?.let { s.setOverlay(it) }
-        s.start()
-        // The field is set only after start returns, so a start that throws leaves session null.
-        session = s
+        var starting: FreewheelSession? = null
+        val failure: Throwable = try {
+            val s = FreewheelSession(activity, freewheelConfig, host, callbacks)
+            starting = s
+            // The field is set before start, so calls made from callbacks during start reach the
+            // session.
+            session = s
+            // Apply any overlay that was set before the session was built.
+            pendingOverlay?.let { s.setOverlay(it) }
+            s.start()
+            // The pause event came before this session existed, so pass it on now, unless a
+            // callback stopped or replaced the session during start.
+            if (activityPaused && session === s) s.onActivityPaused()
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // The app supplies the FWAdManager AAR, and a version that does not fit shows up as a
+            // missing class or method.
+            e
+        }
+        // The run was stopped or replaced while it was starting, so its failure no longer matters.
+        if (session !== starting) return
+        stopSession()
+        playWithoutAds(host, callbacks, "FreeWheel session could not start: $failure")
+    }
+
+    /**
+     * Begins a run that has no session: reports [reason] as an error in the LOAD phase and lets
+     * content play. The callbacks are kept for onContentEnded until stopSession.
+     */
+    @InternalMiteNoApi
+    private fun playWithoutAds(
+        host: SlotAdsHost,
+        callbacks: SlotAdsProviderCallbacks,
+        reason: String,
+    ) {
+        // Set before the error goes out, so a stopSession from inside onAdError ends this run.
+        sessionlessCallbacks = callbacks
+        callbacks.onAdError(
+            OGAdError(
+                900,
+                OGAdError.Phase.LOAD,
+                "$reason; content plays without ads",
+            ),
+        )
+        host.resumeContent()
     }
 
     @InternalMiteNoApi
     override fun stopSession() {
         session?.release()
         session = null
+        // A run without ads ends here too, so it reports nothing after a stop.
+        sessionlessCallbacks = null
     }
 
     @InternalMiteNoApi
@@ -151,7 +211,8 @@
     @InternalMiteNoApi
     override fun onContentEnded() {
         // With a session, its onContentEnded returns Unit and the elvis branch is skipped. With no
-        // session, the sessionless callbacks, if any, get onAllAdsCompleted.
+        // session, the callbacks of a run without ads get onAllAdsCompleted. After stopSession
+        // there are neither, and nothing is reported.
         session?.onContentEnded() ?: sessionlessCallbacks?.onAllAdsCompleted()
     }
 
@@ -175,10 +236,12 @@
 
     /**
      * After release, lifecycle events stop reaching this provider. A later startSession would
-     * still build a session, but that session would get no resume or pause events.
+     * still build a session, but that session would get no resume or pause events. A remembered
+     * pause is dropped for the same reason: no resume event could lift it any more.
      */
     override fun release() {
         stopSession()
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activityPaused = false
     }
 }
